Showing a user's emotion status or shared attribute means looking the code up in a static table. That lookup gives null for any code the table lacks, including an unset sameAttribute of 0. Every screen then guards against a blank label on its own. The bean should provide display text that always has a readable value.

Right now EMOTION_STATUS has keys 0 to 2 and SAME_ATTRS has keys 1 to 6. A lookup for any other code gives null. An int field starts at 0, so a fresh user's sameAttribute already falls in that gap. The friend-finding screen reads both tables directly. It wraps the emotion lookup in an emptiness check but passes the SAME_ATTRS result straight to setText, so an unknown code leaves the label blank. The bean owns both the codes and the tables, so turning a code into text it can show belongs here rather than in each adapter.

I want two instance methods that read this object's own code from the matching table. When the table has no entry they return one shared fallback label, "未知", kept in a public constant. The other option the code suggests is to put a 0 entry into SAME_ATTRS, the way EMOTION_STATUS has one. I don't want that. It changes what existing direct map reads return, and it still leaves codes above 6, or above 2 for emotion, unlabeled. The tables and their comments stay as they are, so current callers get exactly what they get today. I name the methods emotionStatusLabel and sameAttributeLabel rather than getXxx. That keeps bean-style JSON serializers that walk getters from adding new keys to anything sent to the server. Java serialization is unaffected either way, because no instance field is added.

Here are some examples. emotionStatus 2 gives "恋爱中" from both the map and the new method. emotionStatus 3 gives null from EMOTION_STATUS.get today, and the new method returns "未知". sameAttribute 0 gives null from SAME_ATTRS.get, and the new method gives "未知". sameAttribute 4 gives "同圈子" either way. An unset emotionStatus still reads as "单身", because the 0 entry exists.

The file header says the bean has "no derived values", which stops being true, so I rewrite that sentence to mention the label methods. Switching the friend screen over to the new methods is a separate step for the adapter. A test should check that codes 0, 7 and -1 on sameAttribute, and 3 on emotionStatus, all give the fallback. It should also check that every key present in either table comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one user's profile and account data, read and written through plain
- * getters and setters with no validation and no derived values. Two static lookup tables turn the
- * integer emotionStatus and sameAttribute codes into display labels. They are filled once by the
- * static initializer when the class loads and are shared by every instance. Int fields default to
+ * getters and setters with no validation. Two static lookup tables turn the integer emotionStatus
+ * and sameAttribute codes into display labels. They are filled once by the static initializer
+ * when the class loads and are shared by every instance; two label methods read them for this
+ * instance and never return null. Int fields default to
  * 0 and object fields to null until set, so a caller reading an unset code gets the 0 entry from
  * one table and no entry from the other.
  */
@@ -43,6 +44,27 @@
 		SAME_ATTRS.put(4, "同圈子");
 		SAME_ATTRS.put(5, "同龄");
 		SAME_ATTRS.put(6, "同行");
+	}
+
+	/** 表中没有的代码显示为未知 */
+	public static final String UNKNOWN_LABEL = "未知";
+
+	/**
+	 * Display label for emotionStatus, never null; codes with no entry in EMOTION_STATUS read as
+	 * UNKNOWN_LABEL. Not named as a getter so bean-style serializers do not pick it up.
+	 */
+	public String emotionStatusLabel() {
+		String label = EMOTION_STATUS.get(emotionStatus);
+		return label != null ? label : UNKNOWN_LABEL;
+	}
+
+	/**
+	 * Display label for sameAttribute, never null; 0 and any code outside 1 to 6 read as
+	 * UNKNOWN_LABEL.
+	 */
+	public String sameAttributeLabel() {
+		String label = SAME_ATTRS.get(sameAttribute);
+		return label != null ? label : UNKNOWN_LABEL;
 	}
 
 	private String token;
